The storage-package query reads four fields from the reply (ipcMac, allowable, universalCode and unallowCode) but only hands back one number. That number is ambiguous. An allowed device with unallowCode 0 and a disallowed device with allowable 0 both come back as 0. ipcMac and universalCode are read and then thrown away. Callers that need the full answer have to infer it from the device's selected flag. The request should keep the whole parsed answer so callers can read each field directly after a reply. The existing return value and the selection behaviour must stay exactly as they are.

Today parseResponse does three things on a successful reply. It reads ipcMac, allowable, universalCode and unallowCode from the data object, defaulting each to an empty string or 0 when the field is null. It calls device.setSelected(allowable == 1). It then returns unallowCode when allowable is 1 and allowable otherwise. Nothing else survives the call. The locals ipcMac and universalCode are never used after they are read. Parsing them costs something and yields nothing.

The single return value mixes two meanings. Take a reply with allowable 1 and unallowCode 0: the method returns 0. Take a reply with allowable 0: it also returns 0. A caller looking only at the returned Object cannot tell these apart. It has to check the DeviceBase it passed in to find out whether the device was selected. That works, but it is indirect, and it still gives no access to ipcMac or universalCode. Both callers, in the base-station add flow and the cloud service detail screen, build the request from a device. They probably read the result through the usual Response2 callback, so the returned Object has to keep its current meaning exactly.

I do not want to change what parseResponse returns. Returning a richer object would break any caller that casts the result to an Integer today. Adding fields to DeviceBase would reach outside this class into a shared base type. The cleanest option is to keep the parsed answer on the request itself. A small public static nested class, StorageInfo, holds the four values as final fields. It offers getters for each, plus an isAllowable() that encodes the existing rule: allowable equal to exactly 1. The request keeps the last parsed StorageInfo in a private field and exposes it through getStorageInfo(). A caller already holding the request can read the details once the reply arrives, and the returned value is untouched.

The selection rule should live in one place. So the call to setSelected goes through storageInfo.isAllowable() instead of repeating allowable == 1 inline. The behaviour is the same: 1 selects, every other value deselects, including the 0 that a missing field falls back to. The return branch keeps using the local allowable and unallowCode, so the returned numbers are exactly what they are now.

Failure cases need care, because a stale or half-built answer would be worse than none. I clear the stored info to null at the top of parseResponse, before the isSuccess check. That way a failed reply following an earlier good one does not leave the old answer visible. The StorageInfo is built only after all four fields have been read. If getJSONObject throws because data is missing, or getInt throws on a non-numeric value, the catch returns null, the device is left untouched and getStorageInfo() stays null. The comment above getJSONObject says the catch returns null without touching the device. I extend it to say the stored info also stays empty, so it remains true.

There is an ordering detail. The info is now assigned just before setSelected. Could anything between the assignment and the return throw and leave info stored while the method returns null? isAllowable() and setSelected are the only calls there. If it ever threw, the catch would return null while getStorageInfo() held a value. I think that is acceptable. The data itself parsed cleanly, and the stored info describes what the server said, not whether the device update worked.

Worked examples. A reply with data {allowable: 1, unallowCode: 3, universalCode: 7, ipcMac: "m"} currently returns 3 and selects the device. Afterwards it still returns 3 and selects the device. getStorageInfo() gives allowable 1, unallowCode 3, universalCode 7, ipcMac "m", and isAllowable() is true. A reply with {allowable: 0} currently returns 0 and deselects. Afterwards it still returns 0 and deselects. The stored info has allowable 0, the other numbers 0, ipcMac "", and isAllowable() false. Now the ambiguous pair from before: allowable 1 with unallowCode 0 also returns 0, but isAllowable() is true, so the two cases can finally be told apart without looking at the device.

I keep the StorageInfo constructor package-private. Only the parser should create instances, and exposing only getters keeps the object effectively immutable for callers. The class is public and static so callers in other packages can name the type and read it without an outer instance. The field names follow the JSON keys so the mapping is obvious. I do not add setters, equality or string helpers, because nothing here needs them.

The file's header comment describes the method's contract. It has to mention that the parsed details are now kept on the request and cleared when a reply fails or cannot be parsed. Otherwise a reader of the header would not know the accessor exists or when it is empty. The Chinese class comment and the API name, path and params stay exactly as they are. The server protocol does not change at all.

A test should pin down the following. The return values stay unchanged for allowable 1 with a non-zero unallowCode, for allowable 0 and for allowable 2. The selected flag follows isAllowable() in each of those cases. getStorageInfo() is null for an unsuccessful reply, for a reply without data, and for a reply whose allowable is not a number. A failed reply after a successful one clears the previously stored info. Fields absent from data come back as the defaults: an empty ipcMac and zero for the codes.

@@ -2,6 +2,8 @@
  * Asks whether a device's storage package is allowed and records the answer on the DeviceBase
  * passed in, through setSelected. When allowable is 1 the method returns unallowCode; otherwise it
  * returns allowable itself. A failed reply or a parse error returns null.
+ * The full parsed answer is also kept on the request and can be read through getStorageInfo(); it is
+ * null until a reply parses successfully and is cleared again whenever a reply fails or cannot be parsed.
  */
 package com.zendevo.cloudipc.request;
 
@@ -23,6 +25,7 @@
     private String url;
     private DeviceBase device;
     private String logTag ="GetDeviceStorageEntity";
+    private StorageInfo storageInfo;
 
     public DeviceStorageRequest(DeviceBase deviceBase) {
         super("GetDeviceStorageEntity", 0, 0);
@@ -36,12 +39,22 @@
         return url;
     }
 
+    /**
+     * Returns the storage info parsed from the last reply, or null when no reply has parsed
+     * successfully yet or the last one failed.
+     */
+    public StorageInfo getStorageInfo() {
+        return storageInfo;
+    }
+
     @Override
     public Object parseResponse(JSONObject resultJson) {
+        // Drop any answer from an earlier reply so a failure never leaves stale info behind.
+        storageInfo = null;
         if (isSuccess(resultJson)) {
             try {
                 // getJSONObject throws when data is missing. The catch then returns null without
-                // touching the device.
+                // touching the device, and the stored info stays null.
                 JSONObject data = resultJson.getJSONObject("data");
 
                 String ipcMac = "";
@@ -60,9 +73,12 @@
                 if (!data.isNull("unallowCode"))
                     unallowCode = data.getInt("unallowCode");
 
+                // Built only after every field has been read, so a parse error stores nothing.
+                storageInfo = new StorageInfo(ipcMac, allowable, universalCode, unallowCode);
+
                 // Only an allowable of exactly 1 selects the device. Any other value, including a
                 // missing field read as 0, deselects it.
-                device.setSelected(allowable == 1);
+                device.setSelected(storageInfo.isAllowable());
 
                 // For example, allowable 1 with unallowCode 3 returns 3, allowable 0 returns 0,
                 // and allowable 2 returns 2.
@@ -88,4 +104,43 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * The storage package answer for one device, as read from the reply's data object.
+     */
+    public static class StorageInfo {
+
+        private final String ipcMac;
+        private final int allowable;
+        private final int universalCode;
+        private final int unallowCode;
+
+        StorageInfo(String ipcMac, int allowable, int universalCode, int unallowCode) {
+            this.ipcMac = ipcMac;
+            this.allowable = allowable;
+            this.universalCode = universalCode;
+            this.unallowCode = unallowCode;
+        }
+
+        public String getIpcMac() {
+            return ipcMac;
+        }
+
+        public int getAllowable() {
+            return allowable;
+        }
+
+        public int getUniversalCode() {
+            return universalCode;
+        }
+
+        public int getUnallowCode() {
+            return unallowCode;
+        }
+
+        // Only an allowable of exactly 1 counts as allowed.
+        public boolean isAllowable() {
+            return allowable == 1;
+        }
+    }
 }
